Loading a garbage image gives up on the first connection error, so one brief signal drop on a mobile network costs the user the photo. Let callers of getGarbageImage ask for a number of further tries, with a short, growing pause between them. Only I/O errors should be tried again, never an answer from the server. Callers that ask for nothing must keep today's single request.

getGarbageImage emits Loading(true), reads the app id and calls api.getGarbageImage exactly once. The whole sequence sits in a try whose catch takes any Throwable and emits Failure("Network Failure") followed by Loading(false). A connection that drops for a moment therefore ends the same way as one that is gone for good. By the time a collector sees the failure, the exception type is lost, so a caller that wants to try again cannot tell a dropped connection from any other exception. The place that still knows the difference is the call itself.

I add a retries parameter with a default of 0 and route the request through a small private helper. GarbageViewModel calls repository.getGarbageImage(id) with the id alone, so it still compiles and still gets one request. The flow library's own retry operator on the finished flow would not help, because the inner catch has already turned the exception into an emitted value. Even with that catch gone, the operator would restart the block and emit Loading(true) again for every try. Retrying only the call keeps one loading phase around all the tries. The helper is generic, so it does not need to spell out the response type.

Take id 7 where the first call throws an IOException and the second would return a successful response. Today the collector gets Loading(true), Failure("Network Failure") and Loading(false), and the second call never happens. With retries set to 2, the helper waits 500 ms, calls again, and the flow goes into the response.isSuccessful branch without emitting a failure. If every call throws, there are three calls with pauses of 500 ms and 1000 ms. The third exception then reaches the existing catch, and the collector sees the same three values as today.

I limit the retry to IOException. An unsuccessful HTTP status comes back as a response and not as an exception, so the helper returns it at once. A CancellationException is not an IOException, so a collector that goes away during a call or a pause does not set off another request. A timeout normally does arrive as an IOException, so a large retries value can keep the loading state up for a long time, and that choice stays with the caller. A value of zero or below skips the loop and makes the single call. The app id is read once, before the first try, so every try uses the same one. I assume the endpoint is a plain read that is safe to repeat, which still has to be checked.

The comment in the catch block says that any error thrown above becomes a failure, which no longer holds for an error that a later try recovers from, so I reword it. Tests should use a fake api that counts its calls and virtual time for the pauses. They should pin one call by default, recovery on the second try, three calls when retries is 2 and all fail, and no repeat for an unsuccessful response or for an exception that is not an IOException.

@@ -16,7 +16,9 @@
 import com.talnetro.admincmsapp.data.pagingSource.HouseholdCollectionPager
 import com.talnetro.admincmsapp.presentation.drawerMenu.dialog.garbageCollectionFilter.GarbageCollectionFilter
 import com.talnetro.admincmsapp.utils.NetworkResult
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -58,7 +60,26 @@
         }.flow
     }
 
-    suspend fun getGarbageImage(id: Int): Flow<NetworkResult<GarbageImage>> {
+    // Runs the request and repeats it up to the given number of times while it fails with an I/O
+    // error. Other exceptions, and the I/O error of the last try, go to the caller.
+    private suspend fun <T> retryOnIoError(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The pause grows by half a second with each failed try.
+                delay(500L * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    // retries is the number of further tries after an I/O error; by default the request is sent
+    // only once. An unsuccessful response from the server is never retried.
+    suspend fun getGarbageImage(
+        id: Int,
+        retries: Int = 0
+    ): Flow<NetworkResult<GarbageImage>> {
         return flow {
 
             try {
@@ -67,7 +88,9 @@
                 // Only the current app id is read, so later session changes don't affect this
                 // request.
                 val appId = sessionManager.appIdFlow.first()
-                val response = api.getGarbageImage(garbageId = id, appId = appId)
+                val response = retryOnIoError(retries) {
+                    api.getGarbageImage(garbageId = id, appId = appId)
+                }
 
                 if (response.isSuccessful) {
                     // The body may be null and is passed on as it is.
@@ -79,7 +102,7 @@
                 emit(NetworkResult.Loading(false))
 
             } catch (e: Throwable) {
-                // Any error thrown above, including from reading the session, becomes a generic
+                // Any error left after the retries, or from reading the session, becomes a generic
                 // failure followed by Loading(false).
                 emit(NetworkResult.Failure("Network Failure"))
                 emit(NetworkResult.Loading(false))
